The host's sync and widget helpers assume the manifest declares a sync adapter service and a home-screen widget provider, with their meta-data in place. If one is missing or malformed, the test dies with a bare NullPointerException or IndexOutOfBoundsException deep inside the helper. Each missing piece should instead fail with an assertion that names what the manifest or its meta-data lacks.

`sync()` chains calls straight through: `pm.resolveService(intent, PackageManager.GET_META_DATA).serviceInfo`, then `xmlAttributes(info.loadXmlMetaData(pm, "android.content.SyncAdapter"))`, then reads `contentAuthority`. Any of these can fail. `resolveService` returns null when nothing answers the action, `loadXmlMetaData` returns null when the service has no such meta-data, and the attribute map can lack a key. `placeWidget()` has the same shape. It takes `queryBroadcastReceivers(...).get(0)`, passes the result of `loadXmlMetaData` into `xmlAttributes` without a check, and accepts whatever `getAttributeResourceValue` returns for `initialLayout`, falling back to 0. A test whose manifest or resources drift from these assumptions gets no hint of what is wrong. A test author reading a stack trace through the host has to work out which of several chained calls was null.

Here are two examples. Today, a manifest with no APPWIDGET_UPDATE receiver makes `placeWidget()` throw IndexOutOfBoundsException from `get(0)` on an empty list. With the change, it throws an AssertionError saying the manifest declares no receiver for `android.appwidget.action.APPWIDGET_UPDATE`. Today, a sync service missing its `android.content.SyncAdapter` meta-data makes `xmlAttributes` throw an AssertionError that only wraps the NullPointerException from `xml.next()`. With the change, the AssertionError names the service class and says the meta-data is absent.

I check each step where it is taken and throw an AssertionError naming the missing piece. That is how the rest of the host already fails: the settle timeout and reflective resets throw AssertionError with a sentence. I considered putting a null guard inside `xmlAttributes` instead. But that helper only sees a parser. It cannot say which component or which meta-data name was missing, so the checks belong at the call sites, where `info.name` and `receiver.name` are known.

Beyond null results, I also check the values the helpers go on to use. If `contentAuthority` or `accountType` is missing, `sync()` passes null into `getPeriodicSyncs` and `getAccountsByType`. That fails obscurely, or quietly syncs nothing. So I assert that both are present and include the parsed attribute map in the message. If `initialLayout` resolves to 0, the widget is bound with no layout, and `widgetRows` probably fails later at `getViewFor(...).findViewById`, far from the cause. Asserting on it in `placeWidget()` reports the fault where it lies. `List` is already imported, so keeping the receiver query in a local needs no new import.

For the app's real manifest nothing changes. The service and the receiver resolve, the meta-data loads, and the attributes are present, so `sync()` and `placeWidget()` return the same results and widget id as now. The sync test and widget test keep passing untouched. A test could pin the new messages by pointing a stripped manifest at the host and checking that the AssertionError text names the missing declaration. The main value, though, is that later breakage is self-explaining.

@@ -509,9 +509,20 @@
     public List<android.content.SyncResult> sync() {
         PackageManager pm = app.getPackageManager();
         Intent intent = new Intent("android.content.SyncAdapter").setPackage(app.getPackageName());
-        android.content.pm.ServiceInfo info = pm.resolveService(intent, PackageManager.GET_META_DATA).serviceInfo;
-        Map<String, String> adapter = xmlAttributes(info.loadXmlMetaData(pm, "android.content.SyncAdapter"));
+        android.content.pm.ResolveInfo resolved = pm.resolveService(intent, PackageManager.GET_META_DATA);
+        if (resolved == null) {
+            throw new AssertionError("the manifest declares no service for android.content.SyncAdapter");
+        }
+        android.content.pm.ServiceInfo info = resolved.serviceInfo;
+        android.content.res.XmlResourceParser syncXml = info.loadXmlMetaData(pm, "android.content.SyncAdapter");
+        if (syncXml == null) {
+            throw new AssertionError("the sync service " + info.name + " has no android.content.SyncAdapter meta-data");
+        }
+        Map<String, String> adapter = xmlAttributes(syncXml);
         String authority = adapter.get("contentAuthority");
+        if (authority == null || adapter.get("accountType") == null) {
+            throw new AssertionError("the sync adapter of " + info.name + " names no contentAuthority or accountType: " + adapter);
+        }
         intent.setComponent(new ComponentName(info.packageName, info.name));
         List<android.content.SyncResult> results = new ArrayList<>();
         for (android.accounts.Account account : android.accounts.AccountManager.get(app).getAccountsByType(adapter.get("accountType"))) {
@@ -573,13 +584,24 @@
     public int placeWidget() {
         PackageManager pm = app.getPackageManager();
         Intent update = new Intent(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName());
-        ActivityInfo receiver = pm.queryBroadcastReceivers(update, PackageManager.GET_META_DATA).get(0).activityInfo;
+        List<android.content.pm.ResolveInfo> receivers = pm.queryBroadcastReceivers(update, PackageManager.GET_META_DATA);
+        if (receivers == null || receivers.isEmpty()) {
+            throw new AssertionError("the manifest declares no receiver for " + android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        }
+        ActivityInfo receiver = receivers.get(0).activityInfo;
         ComponentName provider = new ComponentName(receiver.packageName, receiver.name);
         android.appwidget.AppWidgetProviderInfo info = new android.appwidget.AppWidgetProviderInfo();
         info.provider = provider;
         android.content.res.XmlResourceParser xml = receiver.loadXmlMetaData(pm, android.appwidget.AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+        if (xml == null) {
+            throw new AssertionError("the widget provider " + receiver.name + " has no "
+                    + android.appwidget.AppWidgetManager.META_DATA_APPWIDGET_PROVIDER + " meta-data");
+        }
         xmlAttributes(xml);
         info.initialLayout = xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
+        if (info.initialLayout == 0) {
+            throw new AssertionError("the widget provider " + receiver.name + " names no initialLayout");
+        }
         android.appwidget.AppWidgetManager manager = android.appwidget.AppWidgetManager.getInstance(app);
         org.robolectric.shadows.ShadowAppWidgetManager widgets = shadowOf(manager);
         widgets.addInstalledProvider(info);
